The recommendation feed's filter/designer card only copes with the two feed types it knows. A card whose feedType is missing crashes while its exposure event is being built. A card with any other feedType keeps whatever its recycled holder showed before: that card's nested rows, which still open that card's links and report its ids, plus its background, corner image and title line colour.

Every card should render cleanly. An unknown or missing type should show its title over an empty list with the filter card's look. The two known types should stay exactly as they are today.

Today bindViewHolder builds an exposure event first. As part of that it calls getFeedType(item.feedType), and getFeedType does a String switch on its argument. The method's own comment already warns that a null feedType throws NullPointerException. So a card that arrives without a feedType never gets past the exposure tag. The binding crashes inside the adapter, before the title is even set.

When feedType is present but is neither "filter-item" nor "recommend-designer", nothing crashes. But the block at the end of bindViewHolder only has branches for those two strings, and its comment admits that any other value leaves the nested list, background and images as the holder last had them. Holders are recycled, so that state belongs to a different card. Suppose the holder last showed a designer card. The nested RecyclerView still holds that card's NewRecommendFilterDesignerItemAdapter. Its click lambda captured the earlier item, position and helper, so tapping a row opens the earlier card's detailSchema and posts a 30670 event with the earlier card's feedId and click_position. The background, corner image, its 86 by 67 dp params and the orange title line also stay as they were.

The title, by contrast, is already handled the right way. It is always written, and an empty value clears it. Everything under the title should follow the same rule: every path through the bind writes every piece of per-card state.

Two concrete inputs make this plain. Take a card with feedType null. Today getFeedType(null) throws, so nothing is bound. After the change, getFeedType compares with FEED_TYPE_FILTER.equals(feedType) and FEED_TYPE_DESIGNER.equals(feedType), so null simply yields "". The exposure tag is stored with content_type "". The nested list is cleared with setAdapter(null), and the card gets the filter background, corner image and #FEDF78 title line. Now take feedType "banner" on a holder that last showed a designer card. Today content_type is already "", but the designer rows, the designer styling and the compact corner image all stay. After the change the list is empty, and the corner image gets back its inflated params through mDefaultLeftTopImgParams, which is necessarily set because a designer card was bound earlier.

I want this as a restructuring of how card types are handled, not a one-line guard. I also want the two known types to come out byte-for-byte the same. For "filter-item" the order stays the same: bindItemList runs first, then the same background, corner image, params restore and title colour. For "recommend-designer", bindDesignerItemList runs first, then the same drawables, the one-time copy of the default params, the zero margins, the 86 and 67 dp size and #F1AF8C.

I move each look into its own method, applyFilterStyle and applyDesignerStyle. The filter look then has one definition, shared by real filter cards and by the fallback. The branch itself reduces to this: if the type is designer, bind designers and apply the designer style. Otherwise, bind tags only for the filter type, clear the list for anything else, and apply the filter style. The redundant item != null check inside the method goes away, because the method has already returned when item is null.

I considered a default case that hides the whole card. A RecyclerView child set to GONE still keeps its slot unless its layout params are also shrunk. The wrap also has no way to tell the feed to drop the item. Showing the title over an empty list with the plain filter look is honest, keeps the exposure tag meaningful, and needs nothing from callers. I also considered leaving getFeedType's switch as it is and guarding null before calling it. But the type strings would then be spelled out in two places, and in a third once the bind branch compares against them. Two constants, FEED_TYPE_FILTER and FEED_TYPE_DESIGNER, compared with the constant on the left, remove both the duplication and the null hazard. The labels "筛选卡片" and "认证设计师榜" and the empty fallback stay exactly as they were.

The second weakness is the mRecyclerView field. The wrap is one object shared by every holder of this card type. Its field comment says bindItemList and bindDesignerItemList depend on bindViewHolder having set it just before they run. That is an ordering contract hidden in shared state. Now that bindViewHolder also clears the list itself on the fallback path, I would rather hold the nested RecyclerView in a local variable and pass it in. Both bind methods gain a RecyclerView parameter, and the field is dropped. These methods are private and guarded with PatchProxy, so their guard has to match the new signature. The Object array gains recyclerView, and the Class array gains RecyclerView.class in the same slot. Their ids stay as they are.

The two click lambdas are identical except for where the URL comes from: actionUrl on a tag, detailSchema on a designer. I fold the shared part into one method, openNestedRow(helper, item, position, url). It returns when the url is empty, posts the same 30670 ModuleClickEvent with uicode "home/page", action 5, and the same feed_id, content_type, content_id, click_position and feed_source keys and values, then opens the scheme. Each lambda keeps its own PatchProxy guard and its row null check. It passes the row's URL, or null when the row is null. The old condition required a non-null row and a non-empty URL, and the new path requires the same two things, so taps behave exactly as before. The event is still posted before the scheme opens. content_type is still the raw feedType, and click_position is still the bind position rather than the adapter position used in exposure events.

Some comments have to change. The class header now says what happens to other types. The comment on getFeedType no longer forbids null, because null is handled. The comment in bindViewHolder that described the stale-state behaviour is replaced by one stating that every branch writes every piece of state. The bind methods' comments now point at openNestedRow. The comment about restoring the corner image's params moves into applyFilterStyle unchanged, since it is still true there.

Callers are unaffected. NewRecommendFragment and SearchResultFragment construct the wrap with no arguments and call setCurrentType, and NewRecommendFragment also calls setRequestId. None of those signatures change, and the fields they set are still read only when events are built. layout() is untouched.

A few edge cases need care. A filter card with an empty tag list still takes the else branch inside bindItemList and clears the list, as before. A designer card with no designers does the same in bindDesignerItemList. An unknown type on a fresh holder, where no designer card has been bound yet, finds mDefaultLeftTopImgParams null, so applyFilterStyle leaves the inflated params alone, which is already the default. The holderview visibility and the exposure tag run before any of this, unchanged.

A test should bind a designer card and then a card with feedType "banner" through the same holder. It should assert that the nested RecyclerView's adapter is null, and that the corner image's width, height and margins equal the inflated values. It should also bind a card with a null feedType and assert that no exception is thrown and that content_type on the stored exposure event is "". For the known types, binding filter then designer then filter again on one holder should leave exactly the styling a fresh bind of each gives. Tapping a row whose actionUrl is empty should post no event, while a non-empty one should post exactly one event before the scheme opens.

@@ -3,7 +3,8 @@
  * item's feedType. bindViewHolder tags the card view for exposure analytics, shows the holderview
  * view only at the first two positions, and sets the title. It then hands the nested RecyclerView
  * to bindItemList or bindDesignerItemList and restyles the background, corner image and title
- * line. Tapping a nested row posts a click event and opens that row's scheme URL. Values from
+ * line. Any other feedType, or none, shows the title over an empty nested list with the filter
+ * card's look. Tapping a nested row posts a click event and opens that row's scheme URL. Values from
  * setRequestId and setCurrentType are read when those events are built.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.recommend;
@@ -39,12 +40,12 @@
      * call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The feedType values this wrap renders with their own nested rows and look.
+     */
+    private static final String FEED_TYPE_FILTER = "filter-item";
+    private static final String FEED_TYPE_DESIGNER = "recommend-designer";
     private TextView mTagTitle;
-    /**
-     * Points at the nested list of the holder bound most recently. bindItemList and
-     * bindDesignerItemList rely on bindViewHolder setting it just before they run.
-     */
-    private RecyclerView mRecyclerView;
     /**
      * Replaced by a new adapter on every bind of the matching card type.
      */
@@ -73,24 +74,20 @@
 
     /**
      * Maps the two card types to the labels reported as content_type in exposure events, and any
-     * other type gives an empty string. feedType must not be null, because a String switch on null
-     * throws NullPointerException.
+     * other type, including a missing one, gives an empty string.
      */
     private String getFeedType(String feedType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{feedType}, this, changeQuickRedirect, false, 15585, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String value = "";
-        switch (feedType) {
-            case "filter-item":
-                value = "筛选卡片";
-                break;
-            case "recommend-designer":
-                value = "认证设计师榜";
-                break;
-        }
-        return value;
+        if (FEED_TYPE_FILTER.equals(feedType)) {
+            return "筛选卡片";
+        }
+        if (FEED_TYPE_DESIGNER.equals(feedType)) {
+            return "认证设计师榜";
+        }
+        return "";
     }
 
     public NewRecommendFilterItemWrap() {
@@ -143,122 +140,139 @@
         // An empty title clears the text, so a recycled holder does not keep an earlier title.
         mTagTitle = helper.getView(R.id.tv_tag_title_view);
         mTagTitle.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-        mRecyclerView = helper.getView(R.id.recyclerView);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         RelativeLayout mBackLayout = helper.getView(R.id.backLayout);
         ImageView leftTopImg = helper.getView(R.id.leftTopImg);
         View titleLine = helper.getView(R.id.titleLine);
 
-        // A feedType other than the two handled here leaves the nested list, background and images
-        // as this holder last had them.
-        if (item != null) {
-            if ("filter-item".equals(item.feedType)) {
-                bindItemList(helper, item, position);
-                mBackLayout.setBackgroundResource(R.drawable.recommend_filter_tag_bg);
-                leftTopImg.setImageResource(R.drawable.recommend_feed_tag_filter_bg);
-                // Restores the inflated size and margins that a designer card bound earlier on
-                // this recycled view may have changed. A fresh copy is set so that later in-place
-                // edits do not alter the saved params.
-                if (mDefaultLeftTopImgParams != null) {
-                    leftTopImg.setLayoutParams(new RelativeLayout.LayoutParams(mDefaultLeftTopImgParams));
-                }
-                titleLine.setBackgroundColor(Color.parseColor("#FEDF78"));
-
-            } else if ("recommend-designer".equals(item.feedType)) {
-                bindDesignerItemList(helper, item, position);
-                mBackLayout.setBackgroundResource(R.drawable.recommend_designer_filter_tag_bg);
-                leftTopImg.setImageResource(R.drawable.recommend_feed_tag_designer_filter_bg);
-                // Only this branch changes leftTopImg's margins and its 86 by 67 dp size. The
-                // filter branch restores the layout's params kept here before the first change.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftTopImg.getLayoutParams();
-                if (mDefaultLeftTopImgParams == null) {
-                    // Copied before setMargins edits params in place, since params is the view's
-                    // own object.
-                    mDefaultLeftTopImgParams = new RelativeLayout.LayoutParams(params);
-                }
-                params.setMargins(0,0,0,0);
-                params.width = PackageUtil.dp2px(context,86.0f);
-                params.height = PackageUtil.dp2px(context,67.0f);
-                leftTopImg.setLayoutParams(params);
-                titleLine.setBackgroundColor(Color.parseColor("#F1AF8C"));
+        // Every branch sets the nested list, background, corner image and title line, so a
+        // recycled holder keeps nothing from the card it showed before. A feedType other than the
+        // two handled here, or none at all, gets an empty nested list and the filter card's look.
+        if (FEED_TYPE_DESIGNER.equals(item.feedType)) {
+            bindDesignerItemList(helper, recyclerView, item, position);
+            applyDesignerStyle(mBackLayout, leftTopImg, titleLine);
+        } else {
+            if (FEED_TYPE_FILTER.equals(item.feedType)) {
+                bindItemList(helper, recyclerView, item, position);
+            } else {
+                recyclerView.setAdapter(null);
             }
-        }
-    }
-
-    /**
-     * Gives the nested list a vertical LinearLayoutManager and a tag adapter over item.tags. The
-     * click lambda captures the bind position and reports it as click_position, so it can differ
-     * from the adapter position used in exposure events.
-     */
-    private void bindItemList(BaseViewHolder helper, NewHomeRecommendBean.RecommendItemBaseDataBean item, int position) {
-        if (PatchProxy.proxy(new Object[]{helper, item, position}, this, changeQuickRedirect, false, 15587, new Class[]{BaseViewHolder.class,
-                NewHomeRecommendBean.RecommendItemBaseDataBean.class, int.class}, Void.TYPE).isSupported) {
+            applyFilterStyle(mBackLayout, leftTopImg, titleLine);
+        }
+    }
+
+    /**
+     * Gives a card the filter look: the filter background and corner image, the corner image's
+     * inflated size and margins, and the yellow title line.
+     */
+    private void applyFilterStyle(RelativeLayout backLayout, ImageView leftTopImg, View titleLine) {
+        backLayout.setBackgroundResource(R.drawable.recommend_filter_tag_bg);
+        leftTopImg.setImageResource(R.drawable.recommend_feed_tag_filter_bg);
+        // Restores the inflated size and margins that a designer card bound earlier on
+        // this recycled view may have changed. A fresh copy is set so that later in-place
+        // edits do not alter the saved params.
+        if (mDefaultLeftTopImgParams != null) {
+            leftTopImg.setLayoutParams(new RelativeLayout.LayoutParams(mDefaultLeftTopImgParams));
+        }
+        titleLine.setBackgroundColor(Color.parseColor("#FEDF78"));
+    }
+
+    /**
+     * Gives a card the designer look: the designer background and corner image, a corner image
+     * of 86 by 67 dp without margins, and the orange title line.
+     */
+    private void applyDesignerStyle(RelativeLayout backLayout, ImageView leftTopImg, View titleLine) {
+        backLayout.setBackgroundResource(R.drawable.recommend_designer_filter_tag_bg);
+        leftTopImg.setImageResource(R.drawable.recommend_feed_tag_designer_filter_bg);
+        // Only the designer look changes leftTopImg's margins and size. applyFilterStyle
+        // restores the layout's params kept here before the first change.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftTopImg.getLayoutParams();
+        if (mDefaultLeftTopImgParams == null) {
+            // Copied before setMargins edits params in place, since params is the view's
+            // own object.
+            mDefaultLeftTopImgParams = new RelativeLayout.LayoutParams(params);
+        }
+        params.setMargins(0,0,0,0);
+        params.width = PackageUtil.dp2px(context,86.0f);
+        params.height = PackageUtil.dp2px(context,67.0f);
+        leftTopImg.setLayoutParams(params);
+        titleLine.setBackgroundColor(Color.parseColor("#F1AF8C"));
+    }
+
+    /**
+     * Gives recyclerView a vertical LinearLayoutManager and a tag adapter over item.tags, or
+     * clears it when there are no tags. The click lambda captures the bind position and hands it
+     * to openNestedRow, so click_position can differ from the adapter position used in exposure
+     * events.
+     */
+    private void bindItemList(BaseViewHolder helper, RecyclerView recyclerView, NewHomeRecommendBean.RecommendItemBaseDataBean item, int position) {
+        if (PatchProxy.proxy(new Object[]{helper, recyclerView, item, position}, this, changeQuickRedirect, false, 15587, new Class[]{BaseViewHolder.class,
+                RecyclerView.class, NewHomeRecommendBean.RecommendItemBaseDataBean.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
         if (!CollectionUtil2.isEmpty(item.tags)) {
             // A new adapter is built on every bind. With no tags, the nested list is cleared.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecommendFilterItemAdapter = new NewRecommendFilterItemAdapter(R.layout.home_recommend_tag_filter_item, item.tags);
-            mRecyclerView.setAdapter(mRecommendFilterItemAdapter);
+            recyclerView.setAdapter(mRecommendFilterItemAdapter);
             mRecommendFilterItemAdapter.setOnItemClickListener((adapter, view, pos) -> {
                 if (PatchProxy.proxy(new Object[]{item, position, helper, adapter, view, pos}, this, changeQuickRedirect, false, 15590, new Class[]{NewHomeRecommendBean.RecommendItemBaseDataBean.class, int.class, BaseViewHolder.class, BaseQuickAdapter.class, View.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A row is acted on only when its tag exists and has an actionUrl. The click event
-                // is posted before the scheme is opened, and content_type here is the raw feedType
-                // rather than the label from getFeedType.
-                if (item.tags.get(pos) != null && !TextUtils.isEmpty(item.tags.get(pos).actionUrl)) {
-                    // 埋点-推荐feed tag类型卡片点击事件
-                    ModuleClickEvent moduleClickEventTag = new ModuleClickEvent("30670");
-                    moduleClickEventTag.uicode("home/page").action(5)
-                            .put("feed_id", mRequestId) //一次feed流请求的id
-                            .put("content_type", item.feedType) //推荐卡片类型
-                            .put("content_id", item.feedId) //推荐卡片ID
-                            .put("click_position", position + "") //卡片位置
-                            .put("feed_source", "home/page/" + mSelectedType) //feed流来源
-                            .post();
-                    RouteNavigator.openScheme(helper.itemView.getContext(), item.tags.get(pos).actionUrl);
-                }
+                // A row is acted on only when its tag exists; openNestedRow also skips it when
+                // the tag has no actionUrl.
+                openNestedRow(helper, item, position, item.tags.get(pos) != null ? item.tags.get(pos).actionUrl : null);
             });
         } else {
-            mRecyclerView.setAdapter(null);
+            recyclerView.setAdapter(null);
         }
     }
 
     /**
      * Mirrors bindItemList, using item.designers, the designer row layout and detailSchema as the
-     * scheme to open. The click event fields are built the same way.
-     */
-    private void bindDesignerItemList(BaseViewHolder helper, NewHomeRecommendBean.RecommendItemBaseDataBean item, int position) {
-        if (PatchProxy.proxy(new Object[]{helper, item, position}, this, changeQuickRedirect, false, 15588, new Class[]{BaseViewHolder.class,
-                NewHomeRecommendBean.RecommendItemBaseDataBean.class, int.class}, Void.TYPE).isSupported) {
+     * scheme to open. Taps go through the same openNestedRow.
+     */
+    private void bindDesignerItemList(BaseViewHolder helper, RecyclerView recyclerView, NewHomeRecommendBean.RecommendItemBaseDataBean item, int position) {
+        if (PatchProxy.proxy(new Object[]{helper, recyclerView, item, position}, this, changeQuickRedirect, false, 15588, new Class[]{BaseViewHolder.class,
+                RecyclerView.class, NewHomeRecommendBean.RecommendItemBaseDataBean.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
         if (!CollectionUtil2.isEmpty(item.designers)) {
             // Same setup as bindItemList, but the rows are designers; none clears the list.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecommendFilterDesignerItemAdapter = new NewRecommendFilterDesignerItemAdapter(R.layout.home_recommend_tag_filter_designer_item, item.designers);
-            mRecyclerView.setAdapter(mRecommendFilterDesignerItemAdapter);
+            recyclerView.setAdapter(mRecommendFilterDesignerItemAdapter);
             mRecommendFilterDesignerItemAdapter.setOnItemClickListener((adapter, view, pos) -> {
                 if (PatchProxy.proxy(new Object[]{item, position, helper, adapter, view, pos}, this, changeQuickRedirect, false, 15589, new Class[]{NewHomeRecommendBean.RecommendItemBaseDataBean.class, int.class, BaseViewHolder.class, BaseQuickAdapter.class, View.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // A designer row opens only when it is non-null and has a detailSchema; taps on
                 // other rows do nothing.
-                if (item.designers.get(pos) != null && !TextUtils.isEmpty(item.designers.get(pos).detailSchema)) {
-                    // 埋点-推荐feed tag类型卡片点击事件
-                    ModuleClickEvent moduleClickEventTag = new ModuleClickEvent("30670");
-                    moduleClickEventTag.uicode("home/page").action(5)
-                            .put("feed_id", mRequestId) //一次feed流请求的id
-                            .put("content_type", item.feedType) //推荐卡片类型
-                            .put("content_id", item.feedId) //推荐卡片ID
-                            .put("click_position", position + "") //卡片位置
-                            .put("feed_source", "home/page/" + mSelectedType) //feed流来源
-                            .post();
-                    RouteNavigator.openScheme(helper.itemView.getContext(), item.designers.get(pos).detailSchema);
-                }
+                openNestedRow(helper, item, position, item.designers.get(pos) != null ? item.designers.get(pos).detailSchema : null);
             });
         } else {
-            mRecyclerView.setAdapter(null);
-        }
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Handles a tap on a tag or designer row. Does nothing when url is empty; otherwise posts the
+     * click event and then opens url. content_type here is the raw feedType rather than the label
+     * from getFeedType, and click_position is the card's bind position.
+     */
+    private void openNestedRow(BaseViewHolder helper, NewHomeRecommendBean.RecommendItemBaseDataBean item, int position, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 埋点-推荐feed tag类型卡片点击事件
+        ModuleClickEvent moduleClickEventTag = new ModuleClickEvent("30670");
+        moduleClickEventTag.uicode("home/page").action(5)
+                .put("feed_id", mRequestId) //一次feed流请求的id
+                .put("content_type", item.feedType) //推荐卡片类型
+                .put("content_id", item.feedId) //推荐卡片ID
+                .put("click_position", position + "") //卡片位置
+                .put("feed_source", "home/page/" + mSelectedType) //feed流来源
+                .post();
+        RouteNavigator.openScheme(helper.itemView.getContext(), url);
     }
 }
